After a swipe, the test checks a card's delete button straight away. Because frames are paused, any sliding of the menu has not run yet. So "their card stays closed" can pass even if that card would open a moment later. The check should see the card where it comes to rest.

The swipe helper sends four touch events to the card: down at x 300, moves to 250 and 100, and up at 100, each 10 ms apart. It then returns at once. The test's `@Before` calls `ShadowChoreographer.setPaused(true)`, so frame callbacks run only when the looper's clock moves. A swipe menu usually settles through a scroll or animation driven by those frames. Right after `swipe`, the main looper has not been advanced at all. The test then asserts `assertFalse(...ll_item_delete).isShown())` on the other user's card immediately. That means the "stays closed even after being swiped" check only sees the state the touch events left behind. If the card slid open on the following frames, the assertion would already have passed. The check is weaker than its comment claims.

I want `swipe` itself to let the card settle before it returns. Then every caller checks the resting state, both the negative check on their card and the positive check on mine. I could wrap each assertion in `Backend.waitUntil`, but that does not work for the negative case. A wait for "not shown" succeeds on the first poll, which is the same weakness again. Advancing the main looper's clock by a fixed interval runs the posted frames and any settle animation, and then both checks read the final state. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` does this in paused mode. It needs imports for `ShadowLooper` and `TimeUnit`. One second is far longer than a menu animation probably takes, and it costs nothing under Robolectric's clock.

Example: a drag from 300 to 100 on their card. Today the assertion runs with zero frames elapsed, so a card that opens over its next frames still reads closed. With the change, a full second of frames has run first, so such a card would show its delete button and fail the test, as it should. My own card keeps its `assertTrue` after the swipe. It now sees the settled menu rather than the mid-gesture state, so a menu that snaps back after the finger lifts would also be caught. The later tap on `ll_item_delete` is unaffected. The other tests' waits already advance the looper themselves, probably. The swipe helper's doc comment and the comment on their card's check need to say that the card has settled.

@@ -33,6 +33,7 @@
 import com.solmerel.memories.utils.PreferencesUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Blessing, boosting and deleting wishes from the home wall. */
@@ -159,7 +161,7 @@
         dialog.findViewById(R.id.m_send_blessing).performClick();
     }
 
-    /** Swipes a card to the left, as a finger opens its menu. */
+    /** Swipes a card to the left, as a finger opens its menu, and lets the card come to rest. */
     private static void swipe(FragmentTabHomeBinding home, String row) {
         Backend.waitUntil(row, () -> row(home, row) != null);
         View card = row(home, row);
@@ -179,6 +181,10 @@
             card.dispatchTouchEvent(event);
             event.recycle();
         }
+        // Frames are paused, so a menu that opens or springs back through an animation has not
+        // moved yet; the clock is run a second forward so that checks after a swipe see where the
+        // card comes to rest, not only where the gesture left it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -222,7 +228,7 @@
 
         // Only one's own card opens its delete button to a swipe.
         swipe(home, "Their wish to bless");
-        // Their card stays closed even after being swiped.
+        // Their card stays closed even after being swiped and given time to settle.
         assertFalse(row(home, "Their wish to bless").findViewById(R.id.ll_item_delete).isShown());
         // My card is checked before it is swiped, so the true result below can only come from the
         // swipe.
